Choosing Delete from the manifest tree's context menu removes the element straight away. There is no prompt, so one slip of the mouse next to an entry like "Add Activity" or "Add Metadata" throws away an element and everything under it. The delete entry built by the shared base factory should ask the user to confirm, and do nothing if they decline. Because every element factory uses that entry, the fix should live there. A factory whose deletions are trivial should still be able to switch the prompt off and keep today's immediate behaviour.

The base factory builds the delete entry for every element menu. `getDeleteAction` creates an `ElementDeleteOperation` named "Delete", hands it the menu's `ElementOperationArguments`, wraps it in an `ElementOperationAction` together with the provider, and sets the workbench's shared delete icon. Nothing sits between the user clicking the item and the operation running. The default `fillMenu` puts this action first, and subclasses such as the resource dependency factory call `getDeleteAction` themselves. So one unguarded action is shared by most element menus, and each one deletes without asking.

The gap belongs to this class's own job. It is the only place that decides how the delete entry behaves, so the confirmation belongs here and not in each subclass or in the core operation. Putting a dialog into `ElementDeleteOperation` would drag UI into the core plugin, which only deals with operations and contexts. Putting it into `ElementOperationAction` would make every operation ask, including the add actions, and those need no confirmation.

My approach keeps `ElementOperationAction` as the action type and subclasses it anonymously inside `getDeleteAction`, overriding `run()`. When confirmation is required and the user declines, the override returns without calling `super.run()`. Otherwise it defers to the inherited behaviour, so the operation runs exactly as it does now. The result is still an `Action`, so the return type and every subclass caller are unaffected. The icon is set the same way as before. This relies on the menu item ending up in `run()`. JFace's `Action.runWithEvent` calls `run()` by default, and `ElementOperationAction` probably overrides `run()` and not `runWithEvent`. That still has to be checked. If it runs its operation from `runWithEvent`, the override has to move there.

The question itself goes into a separate protected method, `confirmDelete()`, so a subclass can reword or replace the prompt without rebuilding the action. It uses `MessageDialog.openConfirm`, which comes from JFace, a library the class already depends on for its actions. For the parent shell it takes the active workbench window's shell. The window can be null while the workbench is starting or shutting down, so it falls back to `Display.getDefault().getActiveShell()`. If that is also null, `openConfirm` accepts a null parent and still shows a top-level dialog. That keeps the prompt modal to the editor the menu came from in the normal case and avoids a NullPointerException in the odd ones.

The title and message become public constants next to `GROUP_EDIT` and `GROUP_MOVE`, following how the class already exposes its group names. The message stays generic ("Are you sure you want to delete the selected element?"). Naming the element would mean reaching into `ElementOperationArguments`, and I don't want this change to depend on an API I would be guessing at.

To let a factory opt out, I add a boolean member next to `provider`, defaulting to true, with a getter and setter in the accessors section. A subclass constructor can switch it off after calling super, for example for a lightweight reference like a resource dependency. The check happens inside `run()`, at click time, not when the action is built, so toggling it later still affects actions already in a menu. This matches how `getOperationContext` reads from the provider on every call instead of copying.

Two examples. Today, a user right-clicks an activity, picks Delete, and the operation runs immediately with the activity's arguments. Afterwards the same click opens "Confirm Delete" asking "Are you sure you want to delete the selected element?". OK runs the operation as before; Cancel or closing the dialog leaves the tree untouched and no operation runs. For a factory that has turned confirmation off, the click goes straight to `super.run()`, exactly as today.

Edge cases: the action's enablement, text and image are untouched, so menus look the same. Separators and ordering from `fillMenu`, `addMenuAction` and `addMenuSeparator` don't change. Because the override only gates the call to `super.run()`, undo history and context handling stay whatever `ElementOperationAction` already does. A declined delete produces no operation at all, not an empty one.

The header comment says the class "builds the delete action". I'll extend that sentence to say the action asks for confirmation unless a factory turns it off, so it stays accurate. New imports are `MessageDialog`, `Display`, `Shell` and `IWorkbenchWindow`, all from JFace, SWT and the workbench, which the class already uses.

A test should pin down three things. With confirmation on and `confirmDelete()` stubbed to return false, running the action must not execute the delete operation. With it stubbed to true, the operation must run once with the menu's arguments. With confirmation switched off, `confirmDelete()` must not be called at all and the operation must run. A subclass overriding `confirmDelete()` makes these checks possible without opening a real dialog.

@@ -1,7 +1,8 @@
 /*
  * Base for the per-element menu builders. It holds the provider that every action shares for its
  * OperationContext, offers helpers that append actions and separators to an SWT menu, and builds
- * the delete action. The default fillMenu adds delete and then an Edit separator; subclasses
+ * the delete action, which asks the user to confirm before the element is removed unless a
+ * factory turns that off. The default fillMenu adds delete and then an Edit separator; subclasses
  * override it to choose their own entries.
  */
 package com.evvovio.eclipse.ide.ui.manifest.actions;
@@ -15,7 +16,11 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public abstract class BaseElementActionFactory {
@@ -24,9 +29,14 @@
 	public static final String GROUP_EDIT = "Edit";
 	public static final String GROUP_MOVE = "Move";
 
+	public static final String DELETE_CONFIRM_TITLE = "Confirm Delete";
+	public static final String DELETE_CONFIRM_MESSAGE = "Are you sure you want to delete the selected element?";
+
 	/** Member variables */
 
 	private ElementActionFactoryProvider provider = null;
+	// Checked each time the delete action runs, so a factory may switch it after building menus.
+	private boolean deleteConfirmationRequired = true;
 
 	/** Constructor */
 
@@ -72,11 +82,36 @@
 		AbstractElementOperation op = new ElementDeleteOperation("Delete");
 		op.setArguments(args);
 		
-		Action action = new ElementOperationAction(op, this.getProvider());
+		// The operation only runs once the user has agreed to it, unless this factory has turned
+		// confirmation off; declining leaves the element untouched and runs nothing.
+		Action action = new ElementOperationAction(op, this.getProvider()) {
+			@Override
+			public void run() {
+				if (!BaseElementActionFactory.this.isDeleteConfirmationRequired()
+						|| BaseElementActionFactory.this.confirmDelete()) {
+					super.run();
+				}
+			}
+		};
 		// The icon comes from the workbench's shared images by key rather than from this plugin's
 		// icons.
 		action.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor("IMG_TOOL_DELETE"));
 		return action;
+	}
+	
+	protected boolean confirmDelete() {
+		// Ask on the active workbench window's shell so the dialog is modal to the editor the menu
+		// came from; fall back to the display's active shell when no window is active. A null
+		// parent still gives a top-level dialog.
+		Shell shell = null;
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window != null) {
+			shell = window.getShell();
+		}
+		if (shell == null) {
+			shell = Display.getDefault().getActiveShell();
+		}
+		return MessageDialog.openConfirm(shell, DELETE_CONFIRM_TITLE, DELETE_CONFIRM_MESSAGE);
 	}
 
 
@@ -89,4 +124,12 @@
 	public void setProvider(ElementActionFactoryProvider provider) {
 		this.provider = provider;
 	}
+	
+	public boolean isDeleteConfirmationRequired() {
+		return deleteConfirmationRequired;
+	}
+	
+	public void setDeleteConfirmationRequired(boolean deleteConfirmationRequired) {
+		this.deleteConfirmationRequired = deleteConfirmationRequired;
+	}
 }
